Each activity row has two tappable areas, slLeft and llOperation, whose clicks only write a debug line to the error log. A screen using this list therefore has no way to react to them, although a tap on the info area already arrives as an item click.

A screen should be able to register for clicks on either area and learn which view, which activity and which list position were involved. The debug log lines should go. Item clicks must behave as they do now, and a screen that registers nothing should need no changes.

In `convert`, three views of a row get a debounced click handler. The one on `clInfo` does real work: it calls `setOnItemClick` when the swipe menu is closed. The ones on `slLeft` and `llOperation` only call `Log.e` with the tag "xssd" and the view's name. The taps are detected and debounced, and then the information is dropped. The need is simply an outlet for these two clicks.

The library's child-click mechanism is the obvious alternative, since the adapter already reports info taps through the library's item click. With it, a screen would receive a view and a position, compare view ids from this row's layout to find out which area was tapped, and then look the activity up itself. I prefer a small listener owned by the adapter, with one method per area. The bound `ExerciseResultBean` is already in scope in `convert`, so the listener can receive it directly and the screen needs no ids from the layout.

Two separate function properties would also work, but a screen that handles both areas would then have two things to assign and clear. One interface, `OnRowActionListener`, keeps them together. Both methods get empty default bodies, so a screen that only cares about `llOperation` overrides one method. The adapter holds the listener in a nullable property that starts as null, and the constructor stays as it is, so existing construction code still compiles.

Each method receives the clicked view, the item and the position. The view is useful because an operation area probably opens a popup that needs an anchor. The item is the one `convert` bound to the row. When the holder is bound again, `convert` installs new handlers that capture the new item, so a recycled row does not report the activity it showed before.

For the position I use `holder.layoutPosition`, read inside the click handler, exactly as the `clInfo` handler does. Reading it during binding would be wrong once rows are inserted or removed above without this row being bound again. Using the same value as the item click also means a screen can treat all three clicks alike. If a screen adds a header view, the layout position probably counts that header, so it can differ from the index in the data. That already applies to the item click, and a different convention for the new callbacks would only confuse, so I state the meaning in the interface comment.

Take a row at layout position 3. Today a tap on `slLeft` logs "slLeft" and a tap on `llOperation` logs "llOperation", and nothing else happens. With a listener registered, the first tap calls `onSlLeftClick` with the view, that row's item and 3, and the second calls `onOperationClick` with the same item and 3. If one row is then inserted above and this row is only shifted, the next tap reports 4 with the same item. With no listener registered, both taps do nothing.

The info area ignores taps while the right menu is open, and I have to decide whether the two actions follow that rule. I don't want them to. If either view belongs to the swipe menu itself, which should be checked in the layout, blocking clicks while the menu is open would make that action unreachable. So both clicks are passed on in either state, and a comment next to the handlers says so. Closing the menu afterwards is also left to the screen, because it depends on what the action does.

The listener is looked up at click time through the property, not captured during binding. A screen can therefore set it after the first rows have appeared, or set it back to null, without refreshing the list. Once the two log calls are gone, nothing in the class uses `Log`, so its import goes and `View` is imported for the new method signatures. The comment at the top of the file describes where clicks go, so it should mention these two as well.

A test should bind a row, register a listener and click each area, checking that only the matching method runs, with the bound item and the current layout position. It should repeat both clicks with the swipe menu open, and once with no listener to confirm nothing fails. It is also worth assigning the listener only after binding, and rebinding a holder to another item to see that the new item is reported. Finally, an info tap should still produce an item click with the menu closed and none with it open.

@@ -2,11 +2,11 @@
  * Binds ExerciseResultBean items to data-bound rows in a list with load-more support. For each
  * row, convert shows the first equipment tag's icon, attaches debounced click handlers and then
  * pushes the item into the binding. Info-area clicks become item clicks only while the row's swipe
- * menu is closed.
+ * menu is closed. Clicks on slLeft and llOperation go to the row action listener, if one is set.
  */
 package com.ellarix.me.ui.workoutoverviewsync
 
-import android.util.Log
+import android.view.View
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +24,13 @@
     ), LoadMoreModule {
     var cateType: Int = 0
     var freeType = 0
+
+    /**
+     * Told about clicks on slLeft and llOperation. It is looked up on every click, so it may be
+     * set or replaced after rows are bound. While it is null, those clicks do nothing.
+     */
+    var onRowActionListener: OnRowActionListener? = null
+
     /**
      * Parsed once from the stored user JSON when the adapter is constructed, so later changes to
      * the stored info are not picked up here.
@@ -53,11 +60,12 @@
                     binding.ivCoursePic.loadBgGlide(coverPic)
                 }
             }
-            ClickUtils.applySingleDebouncing(binding.slLeft) {
-                Log.e("xssd", "slLeft")
+            // Unlike info clicks, these two are passed on whether the swipe menu is open or closed.
+            ClickUtils.applySingleDebouncing(binding.slLeft) { view ->
+                onRowActionListener?.onSlLeftClick(view, item, holder.layoutPosition)
             }
-            ClickUtils.applySingleDebouncing(binding.llOperation) {
-                Log.e("xssd", "llOperation")
+            ClickUtils.applySingleDebouncing(binding.llOperation) { view ->
+                onRowActionListener?.onOperationClick(view, item, holder.layoutPosition)
             }
 
             ClickUtils.applySingleDebouncing(binding.clInfo) { view ->
@@ -73,4 +81,25 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Receives clicks on the two parts of a row that have an action of their own. Both methods do
+     * nothing by default, so a screen overrides only the ones it handles.
+     *
+     * The item is the one bound to the clicked row. The position is the row's layout position at
+     * click time, the same value that an item click reports.
+     */
+    interface OnRowActionListener {
+        /**
+         * Called when slLeft is clicked.
+         */
+        fun onSlLeftClick(view: View, item: ExerciseResultBean, position: Int) {
+        }
+
+        /**
+         * Called when llOperation is clicked.
+         */
+        fun onOperationClick(view: View, item: ExerciseResultBean, position: Int) {
+        }
+    }
 }
